The thumbnail works out an item's row type twice, and decides twice whether the cover image applies: once for the list's inset and once for drawing it. Each should be settled once per pass so the paired uses cannot drift apart. Output must stay the same.

The row type is read null-safely from itemData into rowType for the backdrop check, then read by the same expression into rowType3 just to pick rowCase. The cover has the same problem: the test for a non-null gameInfo with showIcon on is spelled out inside the drawItemList arguments and again in the if that follows. A comment has to tell the reader that the two conditions match, and anyone changing one must remember the other, or the list reserves space for a cover that never appears.

I reuse rowType for rowCase, which makes the numbered names pointless, so the backdrop check compares with RowType.DETAIL directly. For the cover I keep the answer in a local, showCover, just before the list is drawn. A helper method would also remove the repetition, but it would still read the setting twice per pass; a local gives both uses one answer. The local belongs in the default branch because only that branch uses it, and showIcon is still read there during composition, so a change to the setting should still trigger recomposition.

With a null item, rowType is null, the backdrop is drawn and rowCase is -1, both now and afterwards. With a DETAIL item, the backdrop is skipped and rowCase comes from the same switch map entry. With a known game and showIcon on, the inset is 142.0f and the cover group opens; with no game, the inset is 0.0f, the cover is skipped and the setting is not read at all, since the null check still comes first.

Two things could differ in theory: rowType changing while the backdrop is drawn, or showIcon changing while the list is drawn. Neither is likely, and a single answer is the better behaviour in both. The replace group keys and flag arguments stay as they are. A test should pin the inset and the cover together for game present or absent and showIcon on or off, plus the null item case.

@@ -69,9 +69,8 @@
             // opens its own replace group, so switching branches replaces slots instead of reusing
             // them.
             RowType rowType = itemData != null ? itemData.rowType : null;
-            RowType rowType2 = RowType.DETAIL;
             GameInfo2 gameInfo = this.game;
-            if (rowType != rowType2) {
+            if (rowType != RowType.DETAIL) {
                 composer.startReplaceGroup(1535300948);
                 // Shifting the flags left three places and masking with 112 moves the scale's
                 // change bits into the callee's second-argument slot, where it also receives the
@@ -81,15 +80,9 @@
                 composer.startReplaceGroup(331855330);
             }
             composer.endReplaceGroup();
-            RowType rowType3 = itemData != null ? itemData.rowType : null;
-            int rowCase;
             // A null row type becomes case -1 and falls to the default branch, so cases 1 to 3
             // always have a non-null item.
-            if (rowType3 == null) {
-                rowCase = -1;
-            } else {
-                rowCase = RowTypeSwitchMap.$SwitchMap$unnamed$RowType[rowType3.ordinal()];
-            }
+            int rowCase = rowType == null ? -1 : RowTypeSwitchMap.$SwitchMap$unnamed$RowType[rowType.ordinal()];
             FrameSource frameSource = this.frameSource;
             HistoryItem historyItem = this.session;
             switch (rowCase) {
@@ -138,12 +131,13 @@
                         composer.startReplaceGroup(1535324842);
                         composer.endReplaceGroup();
                     }
-                    // A 142 inset is reserved only when a game is known and the showIcon setting
-                    // is on, the same condition that draws the cover below.
+                    // The cover is drawn only when a game is known and the showIcon setting is on,
+                    // and the list reserves a 142 inset only in that case.
+                    boolean showCover = gameInfo != null && ((Boolean) OverlaySettings.showIcon.getValue()).booleanValue();
                     GameMenuUi.drawItemList(frameSource, floatValue, historyItem, itemData, false, false,
-                            gameInfo != null && ((Boolean) OverlaySettings.showIcon.getValue()).booleanValue() ? 142.0f : 0.0f, null, composer,
+                            showCover ? 142.0f : 0.0f, null, composer,
                             ((intValue << 3) & 112) | 4616, 176);
-                    if (gameInfo != null && ((Boolean) OverlaySettings.showIcon.getValue()).booleanValue()) {
+                    if (showCover) {
                         composer.startReplaceGroup(1535334515);
                         String serial = gameInfo.serial;
                         // The cover's padding (16 and 150) and size (118 by 164) are scaled
